The SURF matcher tests leave the descriptor matching mostly unchecked. The matchKeypoints test covers a single pair with the reverse check off and asserts only the average distance. Nothing shows that each point pairs with its nearest partner, that the threshold drops some pairs and keeps others, or that the reverse check removes one-sided pairs. The batch report test also has just one matching image, so a report that stops after its first hit would still pass. These cases need deterministic coverage so that a regression in pairing or reporting is caught.

The test class has two halves. One draws seeded PNG scenes and runs the full pipeline: extraction, match and batchMatchS. The other feeds hand-made InterestPoint lists straight into matchKeypoints. The image half is broad. The synthetic half is a single test. It builds two 64-value descriptors that differ only in their first value, 1 against 0.5. It shows that a threshold of 0.001 gives null and that 0.6 keeps the pair with an average distance of 0.5. Its name says "without reverse check", yet no test of matchKeypoints ever turns the reverse check on.

With one point on each side, matchKeypoints has no choice to make. It pairs the only two points or it rejects them. Several behaviours are left open. A wrong nearest-neighbour search could pair a point with the far candidate. The threshold could be applied after averaging instead of per pair. The minimum of common points could be compared with the wrong count. The reverse check could be a no-op. None of these would make the present test fail. The kept result is also checked only through getAvgDistance. Its common count, matched points and ID are never looked at, although match asserts them for images.

The synthetic inputs give exact values, so they are the place to pin these behaviours down. Images give counts that depend on the detector, and I can only bound them. I want a few small descriptor layouts whose distances I can work out by hand. I will assert exact common counts and averages on them.

Writing new float[64] arrays and setting single slots by hand, as the present test does, gets noisy once each list holds two points. I will add a small static helper next to draw. It takes the coordinates and the leading descriptor values, zero-fills the rest of a 64-value array and builds the InterestPoint with the same scale 2, orientation 0 and true flag that the present test passes. Coordinates stay int because the present call passes int literals, so they convert to whatever the constructor takes. The existing test then uses it for its two points, point(1, 1, 1) and point(5, 5, 0.5f). Those descriptors are the same as today's, so its two existing assertions are unchanged. I will also sharpen it: the kept result must report ID "a", one common point and one matched point.

The first new layout has two points on each side, on different axes. The first list holds [1, 0] and [0, 1]. The second holds [0.9, 0] and [0, 0.7]. The intended pairs lie 0.1 and 0.3 apart. The crossed pairs lie about 1.22 and 1.35 apart. With the threshold at 0.6, correct nearest-neighbour pairing gives two common points, two matched points and an average of 0.2. Any crossed pairing would lie above 0.6 and leave fewer pairs. A minimum of three must give null, because two points per side allow at most two pairs. Lowering the threshold to 0.2 keeps only the 0.1 pair, so the average becomes 0.1 and a minimum of two gives null. Under the present lines none of these values is checked at all.

Float rounding makes 1 - 0.9f come out as about 0.100000024 and 1 - 0.7f as about 0.30000001. The averages therefore sit within a millionth of 0.2, 0.1 and 0.15. I use a tolerance of 1e-5 for these multi-pair values so that the order of summation cannot matter. The single-pair check keeps its 1e-6. I also keep every threshold well away from the distances it separates: 0.2 against 0.1 and 0.3, and 0.6 against 0.3 and 1.22. Whether the comparison is strict or not then does not matter.

For the reverse check, the case that tells the modes apart is a one-sided nearest neighbour. The first list holds [1] and [0.7]. The second holds the single point [0.9]. Both first-list points have that point as their nearest, at 0.1 and 0.2, but its own nearest is only [1]. The first constructor argument is probably the reverse-check switch: the present test passes false and is named for the check being off. With it false, and matching probably running from the first list into the second, both pairs survive a threshold of 0.6. That gives two common points and an average of 0.15. With it true, only the mutual pair survives, so there is one common point, an average of 0.1, and a minimum of two gives null.

The same result lets me check that the IP counts follow the lists: two for the first and one for the second. Because the sizes differ, a swap of the two counts would be caught. The image test guards against the same swap with assertNotEquals.

The direction of matching is the one inference here that I still have to check against the matcher. If it searched from the second list into the first, the one-way count would be one, not two. The reverse-check half would still hold, because the single mutual pair is the same from either side. I keep every other setting the same as the present synthetic test, which passes 4, 4, 0.001f, 2, false, true, false, 1, false. That way the reverse flag is the only difference between the two matchers.

The batch test has a gap of its own. Its name promises a line for each matching image, but the directory holds only one image that matches, turned.png, and one that does not. A batchMatchS that wrote only its first hit, or stopped after it, would pass. I cannot just drop a second matching image into "dir". The existing regex requires turned.png on the first line, and the file order of a directory listing is not something I want to bet on.

So the new batch case uses a directory of its own, "pair". It holds the turned copy, a copy shifted by 8 and 4 with no rotation, and the scene of seed 2, and its report file is "pair-report.txt". For each of turned.png and shifted.png it searches the report for a whole line made of the quoted input path, the file name and three integers. It uses a multiline pattern with find, so the lines may come in any order. The report must still not mention other.png. The shifted copy differs from the input only by translation and some cropping at the edges, so it should match at least as well as the turned one, which the existing test already shows to match. In (?m) mode, $ matches before \r\n as well as \n, so the line check does not depend on the platform's line separator.

The new batch test draws in.png again with seed 1. Because the folder is a ClassRule, this overwrites the file that other tests use. The ClassRule comment already explains that the seeds keep such files identical, so it stays true.

The header comment lists what the class covers. It has to mention the reverse check and the nearest-neighbour pairing so that it stays accurate. The ClassRule comment and the draw documentation need no change.

No existing assertion is dropped or loosened. Apart from the header comment, the only rewritten lines are the descriptor setup of the single-pair test, which now builds the same two descriptors through the helper, and its last assertion, which now reads the average from a stored result. Its assertions on null below 0.5 and on 0.5 at 0.6 stay as they are.

@@ -2,7 +2,8 @@
  * Tests SurfMatcher on PNG scenes made by draw: a seeded scene, a turned and shifted copy of it,
  * and a scene of another seed, which gives a matching pair and a non-matching pair. The tests
  * cover keypoint extraction, the IDs and counts in a MatchingResult, the minimum of common points,
- * the batchMatchS report and the threshold in matchKeypoints.
+ * the batchMatchS report for one and for several matching images, and, on synthetic descriptors,
+ * the nearest-neighbour pairing, the threshold and the reverse check in matchKeypoints.
  */
 package de.bridelio.uni.fim.dimis.surf;
 
@@ -70,6 +71,16 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns an interest point at x, y whose 64 descriptor values start with the given values and
+	 * are zero after them, so that the distance of two such points follows from those few values.
+	 */
+	static InterestPoint point(int x, int y, float... values) {
+		float[] descriptor = new float[64];
+		System.arraycopy(values, 0, descriptor, 0, values.length);
+		return new InterestPoint(x, y, 2, 0, true, descriptor);
+	}
+
 	@Test
 	public void extractKeypointsFindsPointsAndNoneInAMissingFile() throws Exception {
 		SurfMatcher matcher = new SurfMatcher();
@@ -111,6 +122,24 @@
 		// path, then the file name and three integers. On failure the report text is shown as the
 		// message.
 		assertTrue(text, text.matches("(?s)" + Pattern.quote(in + ",turned.png,") + "\\d+,\\d+,\\d+\\R.*"));
+		assertFalse(text.contains("other.png"));
+	}
+
+	@Test
+	public void batchReportListsEveryMatchingImageOfTheDirectory() throws Exception {
+		String in = draw("in.png", 1, 60, 0, 0, 0);
+		draw("pair/turned.png", 1, 60, 0.2, 10, -6);
+		draw("pair/shifted.png", 1, 60, 0, 8, 4);
+		draw("pair/other.png", 2, 60, 0, 0, 0);
+		File report = new File(tmp.getRoot(), "pair-report.txt");
+		new SurfMatcher().batchMatchS(in, tmp.getRoot() + "/pair", report.getPath());
+		String text = new String(Files.readAllBytes(report.toPath()));
+		// The order of the files in the directory is not fixed, so each matching image is looked
+		// for as a whole line anywhere in the report.
+		for (String name : new String[] { "turned.png", "shifted.png" }) {
+			assertTrue(text, Pattern.compile("(?m)^" + Pattern.quote(in + "," + name + ",")
+					+ "\\d+,\\d+,\\d+$").matcher(text).find());
+		}
 		assertFalse(text.contains("other.png"));
 	}
 
@@ -133,17 +162,65 @@
 	@Test
 	public void matchKeypointsWithoutReverseCheckChecksASinglePairAgainstTheThreshold() {
 		SurfMatcher matcher = new SurfMatcher(false, 4, 4, 0.001f, 2, false, true, false, 1, false);
-		float[] near = new float[64], far = new float[64];
-		near[0] = 1;
 		// The descriptors differ only in their first value, so the distance of the pair is 1 - 0.5
 		// = 0.5.
-		far[0] = 0.5f;
-		List<InterestPoint> ipts1 = List.of(new InterestPoint(1, 1, 2, 0, true, near));
-		List<InterestPoint> ipts2 = List.of(new InterestPoint(5, 5, 2, 0, true, far));
+		List<InterestPoint> ipts1 = List.of(point(1, 1, 1));
+		List<InterestPoint> ipts2 = List.of(point(5, 5, 0.5f));
 		// The distance 0.5 is above the threshold 0.001, so null is expected; at 0.6 the pair is
 		// kept and its average is 0.5.
 		assertNull(matcher.matchKeypoints("a", "b", ipts1, ipts2, 1));
 		matcher.setThreshold(0.6f);
-		assertEquals(0.5f, matcher.matchKeypoints("a", "b", ipts1, ipts2, 1).getAvgDistance(), 1e-6);
+		MatchingResult kept = matcher.matchKeypoints("a", "b", ipts1, ipts2, 1);
+		assertEquals(0.5f, kept.getAvgDistance(), 1e-6);
+		assertEquals("a", kept.getFirstImageID());
+		assertEquals(1, kept.getCommonIPCount());
+		assertEquals(1, kept.getMatchedPoints().size());
+	}
+
+	@Test
+	public void matchKeypointsPairsEachPointWithItsNearestAndAveragesTheKeptDistances() {
+		SurfMatcher matcher = new SurfMatcher(false, 4, 4, 0.001f, 2, false, true, false, 1, false);
+		// Each point lies 0.1 or 0.3 from its partner and more than 1.2 from the other point, so a
+		// crossed pair would lie above every threshold used here.
+		List<InterestPoint> ipts1 = List.of(point(1, 1, 1, 0), point(20, 20, 0, 1));
+		List<InterestPoint> ipts2 = List.of(point(5, 5, 0.9f, 0), point(30, 30, 0, 0.7f));
+		matcher.setThreshold(0.6f);
+		MatchingResult both = matcher.matchKeypoints("a", "b", ipts1, ipts2, 2);
+		assertEquals(2, both.getCommonIPCount());
+		assertEquals(2, both.getMatchedPoints().size());
+		assertEquals(0.2f, both.getAvgDistance(), 1e-5);
+		// Two points on each side allow at most two pairs, so asking for three gives null.
+		assertNull(matcher.matchKeypoints("a", "b", ipts1, ipts2, 3));
+		// At 0.2 the pair at 0.3 is dropped: the pair at 0.1 is left alone, which is too few for a
+		// minimum of two.
+		matcher.setThreshold(0.2f);
+		MatchingResult closer = matcher.matchKeypoints("a", "b", ipts1, ipts2, 1);
+		assertEquals(1, closer.getCommonIPCount());
+		assertEquals(1, closer.getMatchedPoints().size());
+		assertEquals(0.1f, closer.getAvgDistance(), 1e-5);
+		assertNull(matcher.matchKeypoints("a", "b", ipts1, ipts2, 2));
+	}
+
+	@Test
+	public void matchKeypointsWithReverseCheckKeepsOnlyMutualNearestPairs() {
+		// Both points of the first list have the single point of the second as their nearest, at
+		// 0.1 and 0.2, but that point has only the first of them as its nearest.
+		List<InterestPoint> ipts1 = List.of(point(1, 1, 1), point(20, 20, 0.7f));
+		List<InterestPoint> ipts2 = List.of(point(5, 5, 0.9f));
+		SurfMatcher oneWay = new SurfMatcher(false, 4, 4, 0.001f, 2, false, true, false, 1, false);
+		oneWay.setThreshold(0.6f);
+		MatchingResult loose = oneWay.matchKeypoints("a", "b", ipts1, ipts2, 1);
+		assertEquals(2, loose.getCommonIPCount());
+		assertEquals(0.15f, loose.getAvgDistance(), 1e-5);
+		SurfMatcher bothWays = new SurfMatcher(true, 4, 4, 0.001f, 2, false, true, false, 1, false);
+		bothWays.setThreshold(0.6f);
+		MatchingResult mutual = bothWays.matchKeypoints("a", "b", ipts1, ipts2, 1);
+		assertEquals(1, mutual.getCommonIPCount());
+		assertEquals(1, mutual.getMatchedPoints().size());
+		assertEquals(0.1f, mutual.getAvgDistance(), 1e-5);
+		// The lists differ in size, so a swap of the two counts would be caught.
+		assertEquals(2, mutual.getFirstImageIPCount());
+		assertEquals(1, mutual.getSecondImageIPCount());
+		assertNull(bothWays.matchKeypoints("a", "b", ipts1, ipts2, 2));
 	}
 }
